The content and comment pages on the group-buy product screen behave badly as web pages. Tapping a link inside them leaves the app for an outside browser. Paging away and back throws the page away, reloads it and loses the scroll position. Pressing back on either page closes the whole screen instead of returning to the product.

These pages should keep their navigation inside the app. They should survive paging back and forth. Back should first step through the page's own history, then return to the product page, and only close the screen from there.

Today page 0 of the pager is the info fragment. Pages 1 and 2 are `WebFragment` instances whose arguments carry a `url` built from `BASE_URL`, the action name and `productId`. The fragment's `onCreateView` makes a new `WebView` every time, calls `loadUrl` on it and returns it. Nothing sets a `WebViewClient` on the view. Nothing keeps a reference to it, and the activity has no back handling of its own.

That causes three separate symptoms, all in the two web pages. First, a `WebView` without a client does not follow links itself; it hands the address to the system to open elsewhere. A link inside the goods content therefore takes the user out of the app. Second, the pager probably keeps only one neighbour alive by default, so a page two steps away loses its view. Going from page 2 to page 0 and back runs `onCreateView` again, which builds a brand-new `WebView` and reloads the comment URL from the top. Third, back is not overridden anywhere in the activity, so back on page 1 or 2 finishes the screen even though the product page is one swipe away.

Take goods 1. Page 2 loads `BASE_URL + "/index.php?m=Api&a=goodsComment&goods_id=1"`. Suppose the user scrolls halfway down, swipes to page 0 and returns. Today the view is rebuilt and the comments start again at the top with a fresh request. On page 1, following a link opens another app, and back from page 1 with no link followed closes the activity. After the change, the comment page comes back exactly as it was left. A link on page 1 opens inside the same view. Back on page 1 returns to the goodsContent address if a link was followed; otherwise it goes to page 0. Only a further back press on page 0 closes the screen.

For the link problem, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the view load the address itself, so I need no subclass and no extra API beyond the import. I will not touch the web settings. The pages already load as they do today, and turning on extra capabilities is not what this task is about.

For keeping the page, the fragment holds its `WebView` in a field and creates it only when the field is empty. That first creation is also the only place it loads the URL. On later `onCreateView` calls it returns the same view. The fragment manager normally removes a detached fragment's view from its container, but to be safe I detach the view from any parent it still has before returning it, because adding a view that already has a parent throws. The view is created with `getActivity()` as context. The fragment is not retained across activity recreation, so the view dies with its activity and nothing leaks into a new one.

Keeping a `WebView` alive across view destruction means I now own its lifecycle. The fragment forwards `onPause` and `onResume` to the view so scripts and media stop when the screen is not in front. `onDestroy` calls `destroy()` and clears the field. Off-screen pages in a `FragmentPagerAdapter` are still resumed, because only visibility hints change, so this pause/resume pairing follows the activity, not the current tab. That is the right granularity.

For back, the activity needs the web fragment that is showing. I considered putting the position into the fragment's arguments and searching the fragment manager's list. I also considered rebuilding the pager's own fragment tag format. Both rely on details outside this class. Instead I override `instantiateItem` in the adapter. Its result is the fragment actually shown for a position, whether `getItem` just built it or the manager restored it after a configuration change. I record each `WebFragment` from there in a map keyed by position. Recording in `getItem` would be wrong, because after a restart the pager reuses restored fragments and never calls `getItem` for them.

The new `onBackPressed` reads `vp_content.getCurrentItem()`. On page 0, it calls through to the normal back behaviour, so closing from the product page is unchanged. On a later page it asks that page's fragment to go back in its history through a small `goBack` that reports whether it moved. If the page has no history, or no fragment is recorded yet, it calls the existing `scrollPosition(0)`. Before the product arrives the pager has no adapter and `getCurrentItem()` is 0, so back during loading still closes the screen as it does today.

There are a few edge cases. `goBack` returns false when the field is null, which covers a fragment whose view was never created. The map holds fragments only for positions 1 and 2, because the info fragment is not a `WebFragment`. Storing the map as a field means the class-level `@Getter` also produces a getter for it. That adds to the public surface but changes nothing existing. `scrollPosition`, `getmItemID` and the public view fields keep their names and meaning, so the info fragment's calls behave as before. Nothing in the network requests, the URL format or the page count and titles changes.

The info fragment toggles `vp_content.setNoScroll` and swaps `tv_title` for `psts_tabs`. Back on page 0 does not interact with that mode, because it simply falls through to the default. `scrollPosition(0)` on back works the same as a programmatic jump does today, and a no-scroll setting probably only blocks swipes, not `setCurrentItem`. I still need to confirm that against the widget.

The comments also need to stay true. The `WebFragment` Javadoc says it builds a fresh `WebView` on each view creation, which will no longer hold, so it must describe the reuse instead. The header comment describing the three pages should mention the new back behaviour, since that is what a caller or user notices.

A test should pin down the navigation contract with an activity whose adapter is set. Set the current item to 2, call `onBackPressed`, and expect `getCurrentItem()` to be 0 and the activity not finishing. Call it again and expect the activity to be finishing. A second case should check that paging from 2 to 0 and back returns the same `WebView` instance from the page. The existing assertion that `scrollPosition(2)` lands on item 2 is unaffected.

@@ -2,7 +2,9 @@
  * Screen for one group-buy product. It reads the goods and item ids from the intent, starts a
  * config load, then fetches the product and, once it arrives, fills a three-page pager. Page 0 is
  * SPGroupProductInfoFragment, and pages 1 and 2 are web fragments for the product content and
- * comments. Lombok adds getters for the fields and, through @Delegate, forwards SPProduct's
+ * comments. Back on a web page first steps through that page's own history and then returns to
+ * page 0; only back on page 0 closes the screen. Lombok adds getters for the fields and, through
+ * @Delegate, forwards SPProduct's
  * methods to the loaded product, which is null until the fetch succeeds.
  */
 package com.belvanex.mall.activity.shop;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.*;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.support.v4.app.*;
 import android.support.v4.view.PagerTabStrip;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private SPProduct product;
 	private Map<String, String> selectSpecMap = new HashMap<>();
 	private List<String> imgUrls = new ArrayList<>();
+	// Web pages currently held by the pager, keyed by position (1 and 2).
+	private Map<Integer, WebFragment> webPages = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 				}
 
 				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object item = super.instantiateItem(container, position);
+					// After a restart the pager hands back the restored fragment instead of calling
+					// getItem, so web pages are tracked here rather than where they are built.
+					if (item instanceof WebFragment) {
+						webPages.put(position, (WebFragment) item);
+					}
+					return item;
+				}
+
+				@Override
 				public int getCount() {
 					return 3;
 				}
@@ -98,20 +114,78 @@
 		vp_content.setCurrentItem(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		int position = vp_content.getCurrentItem();
+		if (position > 0) {
+			// On the content and comment pages, back first walks the page's own history and then
+			// returns to the product page instead of closing the screen.
+			WebFragment page = webPages.get(position);
+			if (page == null || !page.goBack()) {
+				scrollPosition(0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public String getmItemID() {
 		return mItemID;
 	}
 
 	/**
-	 * Needs a "url" argument set before it is shown, as getItem does; it builds a fresh WebView on
-	 * each view creation.
+	 * Needs a "url" argument set before it is shown, as getItem does. The WebView is built once per
+	 * fragment and reused when the pager recreates the page's view, so links followed inside it,
+	 * its history and its scroll position survive paging away and back.
 	 */
 	public static class WebFragment extends Fragment {
+		private WebView webView;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			WebView webView = new WebView(getActivity());
-			webView.loadUrl(getArguments().getString("url"));
+			if (webView == null) {
+				webView = new WebView(getActivity());
+				// Without a client, following a link hands the address to another app.
+				webView.setWebViewClient(new WebViewClient());
+				webView.loadUrl(getArguments().getString("url"));
+			} else if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
 			return webView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (webView != null) {
+				webView.onResume();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (webView != null) {
+				webView.onPause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroy() {
+			if (webView != null) {
+				webView.destroy();
+				webView = null;
+			}
+			super.onDestroy();
+		}
+
+		/** Steps back in the page's own history; returns false when there is nothing to go back to. */
+		public boolean goBack() {
+			if (webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			webView.goBack();
+			return true;
 		}
 	}
 }
